The order bean takes whatever the server sends and keeps it without comment, but several fields only make sense inside fixed ranges. The status should be one of 20, 30, 40, 50, 60 or 70. The rating should be between 0 and 10. The teacher nationality should be a number starting at 1. When a value falls outside these ranges, the screens later fail or show nonsense, and nothing records where the bad value came from. The bean should write a warning as each such value arrives, naming the order or teacher it belongs to. Values must still be stored exactly as given.

Today the bean is a plain holder. Every setter assigns its argument to the field and returns, with no check and no trace. Three of those fields carry meaning that the rest of the program depends on.

The first is `status`. Its comment lists the codes 20/30 (waiting for a teacher), 40, 50, 60 and 70. A code outside that set probably matches no branch wherever the pages pick what to show.

The second is `ratingScore`, documented as out of 10. The rank page divides it by 2 for the star bar.

The third is `teacherNationality`. It is a string counted from 1, and the student record page does `Integer.parseInt(gob.getTeacherNationality()) - 1` and switches on the result. A non-numeric value there throws far from where the data came in. A "0" quietly lands on -1.

When any of these goes wrong, the symptom appears on some later page, and nothing shows which order carried the bad value.

The setters are the one place every value passes through, whether the bean is filled by field name or by hand, as the fragment does with `setVideoUrl` and `setPlayLength`. So I put a warning in `setStatus`, `setRatingScore` and `setTeacherNationality`. Each warning fires before the assignment, and the assignment itself stays exactly as it is. No value is clamped, replaced or rejected, because callers and the server's data must keep behaving as they do now.

I use `java.util.logging.Logger` held in a private static final field. It is in the standard library, needs no new dependency, and on Android it probably ends up in the system log. A static field is not part of the serialized form, so Intents that carry the bean are unaffected.

For status, a small private static helper holding a switch over the six documented codes keeps `setStatus` readable. It also puts the list next to the field comment that defines it.

The nationality check tries `Integer.parseInt` on the incoming string and warns if the result is below 1. It also warns if parsing throws `NumberFormatException`. That covers null as well, since `parseInt(null)` throws. I deliberately do not trim the string: the consumer does not trim either, so " 3" really will fail there and deserves the warning.

The warnings name `orderId` (and `orderNo` for status), or `teacherId` for the nationality. Which of those are already set depends on the order the fields are filled in, so some messages may show 0 or null for them. That is still better than nothing, and it is honest about what the bean knows at that moment.

A few cases need care. A status missing from the JSON never reaches `setStatus`, so it stays 0 without a warning. The comment already says 0 matches none of the states, so I leave that as is.

A rating of 0 is legal, covering both "not yet rated" and the lowest score, and it must not warn. Only values below 0 or above 10 warn. The bounds are inclusive, so 10 is accepted.

For nationality, "1" is the smallest accepted value. "0" and "-2" warn as below 1, and "abc" or null warn as not a number.

Here are two examples. `setStatus(45)` on a fresh bean stores 45 silently today. With the new lines it stores 45 and logs "Unknown order status 45 (orderId=0, orderNo=null)". `setTeacherNationality("CN")` today stores "CN", and the record page throws later. Now it still stores "CN" but first logs "Teacher nationality is not a number: CN (teacherId=…)". `setRatingScore(12)` stores 12 in both cases and now also warns that it is out of the 0-10 range.

A test should check that every getter returns exactly what was set, including out-of-range values, so that nothing is silently corrected. It should also check that a handler attached to the logger sees one warning for 45, "CN", null, "0" and 12. It should see none for 20, 70, "1", 0 and 10.

@@ -8,6 +8,7 @@
 package com.weltaren.android.utt.ui.aboutclass.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 约课订单：一条订单（学生、老师、状态、评价）或一位可选老师的信息，
@@ -20,6 +21,11 @@
 	 * edit to the fields.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Warns about server values outside the documented ranges; static, so it is not serialized.
+	 */
+	private static final Logger LOG = Logger.getLogger(GetOrderBean.class.getName());
 
 	private int id; // 列表中的编号，选老师列表用它告诉服务器已取到多少
 	private int orderId; // 订单 id
@@ -103,7 +109,28 @@
 	}
 
 	public void setStatus(int status) {
+		if (!isKnownStatus(status)) {
+			LOG.warning("Unknown order status " + status + " (orderId=" + orderId
+					+ ", orderNo=" + orderNo + ")");
+		}
 		this.status = status;
+	}
+
+	/**
+	 * The status codes listed on the field: 20, 30, 40, 50, 60, 70.
+	 */
+	private static boolean isKnownStatus(int status) {
+		switch (status) {
+		case 20:
+		case 30:
+		case 40:
+		case 50:
+		case 60:
+		case 70:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	public String getStatusMsg() {
@@ -223,6 +250,15 @@
 	}
 
 	public void setTeacherNationality(String teacherNationality) {
+		try {
+			if (Integer.parseInt(teacherNationality) < 1) {
+				LOG.warning("Teacher nationality below 1: " + teacherNationality
+						+ " (teacherId=" + teacherId + ")");
+			}
+		} catch (NumberFormatException e) {
+			LOG.warning("Teacher nationality is not a number: " + teacherNationality
+					+ " (teacherId=" + teacherId + ")");
+		}
 		this.teacherNationality = teacherNationality;
 	}
 
@@ -247,6 +283,10 @@
 	}
 
 	public void setRatingScore(int ratingScore) {
+		if (ratingScore < 0 || ratingScore > 10) {
+			LOG.warning("Rating score out of 0-10 range: " + ratingScore
+					+ " (orderId=" + orderId + ")");
+		}
 		this.ratingScore = ratingScore;
 	}
 
